The medical record screen shows the patient's pid as a barcode, and the drug, test, check and remark sections and the history rows as plain text views. None of it can be selected or copied. A patient who wants to paste the drug list into a message, or a pid into a search box, has to retype it. Long-pressing the barcode, any of the four sections or any history row should put that text on the clipboard and confirm with a short message. Where there is nothing to copy, the user should be told so instead.

Right now the only interaction on this screen is the back button. initListener wires btnBack to onClick, and onClick switches on the view id and finishes. Everything else the set* callbacks fill in is display-only. setPatient renders the pid through BarCodeUtil.createBarcode into ivBarcode. The section callbacks put their strings into tvTestContent, tvCheckContent, tvDrugContent and tvRemark. createPersonalHistoryView inflates one view_personal_history row per label and fills tv_my_illness_history through Html.fromHtml. Once the data is on screen, a user has no way to get it back out as text.

The need is real for this screen in particular. The drug section is the kind of text people want to forward or look up. The pid is only shown as a barcode, so a person cannot even read it off the screen reliably. A long press is the usual gesture for copy on Android, and it does not conflict with anything already here, because none of these views has a click handler.

I considered making the text views selectable instead. That would let users copy the section texts, but it does nothing for the barcode, which is an image. It also gives a fiddly selection handle on short lines where the whole text is what the user wants. One long press that copies the complete content of a section is simpler and works the same way for the image and for the text views.

The activity already implements View.OnClickListener and passes itself to btnBack, so the natural shape is to implement View.OnLongClickListener too and hand `this` to the barcode and the four section views in initListener. There is one catch. The layout reuses the ids tv_tag and tv_content in all three of the test, check and drug sections, which is why initView looks them up through layoutTest.findViewById and its siblings. A switch on v.getId() like the one in onClick could not tell the three content views apart, because each would report R.id.tv_content. So onLongClick has to compare the view reference against the cached fields: ivBarcode, tvTestContent, tvCheckContent, tvDrugContent and tvRemark. For any other view it returns false, so the event is not consumed. For the five known views it returns true.

For the barcode, the text to copy is the pid, but the ImageView only holds a bitmap. setPatient reads patientBean.pid into a local variable and then discards it. I keep it in a new field next to recordNo, assigned right after the local is read. Because setPatient returns early on a null patientBean, the field stays null until a real patient arrives. A long press before that simply finds nothing to copy. patientBean.pid itself may also be null, and the empty check covers that case too.

For the sections, I copy what the content view currently shows, tvTestContent.getText() and so on, rather than keeping the strings passed to setTest and its siblings. Those views hold exactly the string the callback set, so the result is the same, and no parallel state can drift from the screen. As the clip label I use the section's tag view text, such as tvTestTag.getText(). It is the natural name for the clip and is never pasted. The remark area has no tag view, so it gets a fixed label.

The history rows are created dynamically, so the activity cannot register them in initListener. Inside the loop in createPersonalHistoryView, each inflated row gets its own anonymous View.OnLongClickListener. It captures the row's tag text and its tvIllnessHistory view in final locals, so it works under the older Java rules this code base probably targets. I attach the listener to the whole row rather than only to the content view, so a press anywhere on the row works. Setting a long-click listener makes the row long-clickable, and plain TextViews inside it do not consume the touch.

It matters that the rows copy tvIllnessHistory.getText() and not the raw descs entry. The descs strings are passed through Html.fromHtml before display, so they may carry markup. Copying the displayed text gives the user what they read. For example, if record.chiefComplaint is "<b>头痛</b>三天", the row shows bold 头痛 followed by 三天. Today nothing can be copied. After the change a long press puts 头痛三天 on the clipboard without the tags. An empty chiefComplaint becomes the placeholder 暂无, and a long press copies that placeholder. That is harmless and matches what is shown.

One edge in the loop needs care. A row whose index is beyond descs.size() - 1 is never given text, because of the existing guard, and that happens for any label past the seventh. Its content view is empty. A shared helper handles this. copyToClipboard(label, text) first checks the text with StringUtil.isEmpty on its string form and treats null as empty. In that case it shows a short toast, 暂无可复制的内容, and returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service is unexpectedly missing it bails out. Then it sets a plain-text ClipData and shows 已复制到剪贴板. Using literal Chinese text here follows the file's own use of the literal 暂无. I avoid new string resources that would need other files.

Hidden sections need no special handling. When setTest, setCheck, setDrug or setRemark get empty input, they set the section to GONE, and a gone view cannot receive a long press. The signature image and the doctor and time lines stay non-interactive. Nothing about the display changes: the same callbacks set the same texts and visibilities, and back still finishes the activity. The launch path through IntentUtil and the top-activity check in the existing test are unaffected, because the intent extra, the layout and the presenter calls stay as they are. The class comment at the top describes what the screen does, so it gains a sentence about the copy gesture.

A second example covers the barcode. With patientBean.pid equal to "P001", setPatient draws the barcode as before and now also keeps "P001". A long press on ivBarcode puts "P001" on the clipboard and shows the confirmation toast. With setDrug("阿莫西林 0.25g"), the drug section becomes visible and a long press on its content copies "阿莫西林 0.25g" under the drug tag label. Before setPatient has run, a long press on the barcode only shows the nothing-to-copy toast.

A test for this should drive the activity through its callbacks, in the same Robolectric-style setup the existing test uses. It should call setPatient with a known pid and long-press ivBarcode, then assert that the primary clip's text equals that pid. It should call setDrug with a value and check the clipboard after a long press on the drug content. It should also check that long-pressing the check content copies the check text and not the drug text, which pins down the reference comparison against the shared tv_content id. A case with a history entry containing HTML should assert that the copied text has no tags. A case with a null pid should assert the clipboard is left unchanged.

@@ -5,10 +5,15 @@
  * request call. The set* callbacks fill the same activity_emr_info layout: header, patient line
  * with barcode, doctor and department, optional signature, rebuilt history rows, and test, check,
  * drug and remark sections that are hidden when empty. initView must have cached the views before
- * any callback runs, and onDestroy tells the presenter to unsubscribe.
+ * any callback runs, and onDestroy tells the presenter to unsubscribe. A long press on the
+ * barcode, a test, check, drug or remark section, or a history row copies its text to the
+ * clipboard.
  */
 package com.dj.health.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.bean.response.GetEmrDetailRespInfo;
@@ -35,7 +41,7 @@
 
 /** 历史病历详情展示界面 */
 public class EmrRecordActivity extends BaseActivity implements
-		View.OnClickListener, IEmrContract.IView {
+		View.OnClickListener, View.OnLongClickListener, IEmrContract.IView {
 
 	private ImageView btnBack;
 	private ImageView btnAction;
@@ -84,6 +90,11 @@
 	 * absent.
 	 */
 	private String recordNo;
+	/**
+	 * The pid drawn as the barcode, kept so a long press on the barcode can copy it. Null until
+	 * setPatient has run with a patient.
+	 */
+	private String patientPid;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +166,45 @@
 	@Override
 	public void initListener() {
 		btnBack.setOnClickListener(this);
+		// Long presses copy the pid behind the barcode and the text of the four sections.
+		ivBarcode.setOnLongClickListener(this);
+		tvTestContent.setOnLongClickListener(this);
+		tvCheckContent.setOnLongClickListener(this);
+		tvDrugContent.setOnLongClickListener(this);
+		tvRemark.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The three section contents share the tv_content id, so they are told apart by
+		// reference rather than by id.
+		if (v == ivBarcode) {
+			copyToClipboard("pid", patientPid);
+		} else if (v == tvTestContent) {
+			copyToClipboard(tvTestTag.getText(), tvTestContent.getText());
+		} else if (v == tvCheckContent) {
+			copyToClipboard(tvCheckTag.getText(), tvCheckContent.getText());
+		} else if (v == tvDrugContent) {
+			copyToClipboard(tvDrugTag.getText(), tvDrugContent.getText());
+		} else if (v == tvRemark) {
+			copyToClipboard("remark", tvRemark.getText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** 复制文字到剪贴板 */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		// Nothing is placed on the clipboard when there is no text.
+		if (text == null || StringUtil.isEmpty(text.toString())) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -215,6 +265,17 @@
 			if (!Util.isCollectionEmpty(descs) && (index <= descs.size() - 1)) {
 				tvIllnessHistory.setText(Html.fromHtml(descs.get(index)));
 			}
+			// A long press on the row copies the displayed text, so HTML tags are not copied. A
+			// row without text only shows the nothing-to-copy message.
+			final CharSequence rowTag = tvTag.getText();
+			final TextView rowContent = tvIllnessHistory;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(rowTag, rowContent.getText());
+					return true;
+				}
+			});
 			layoutPersonalHistory.addView(view);
 		}
 	}
@@ -234,6 +295,8 @@
 				+ "&nbsp;&nbsp;&nbsp;" + patientBean.sex
 				+ "&nbsp;&nbsp;&nbsp;" + patientBean.ageDesc));
 		String pid = patientBean.pid;
+		// Kept for copying from the barcode.
+		patientPid = pid;
 		// Renders the patient's pid as a barcode bitmap, also passing the pid wrapped in
 		// asterisks.
 		Bitmap bitmap = BarCodeUtil.createBarcode(pid,
